The article selection window is hard to use when there are many candidates. Every article gets a row in one long list that cannot be narrowed, and the Select button sits below the last row inside the same scrolled area. Since Select is the only way to close the window, it has to stay within reach.

Add a filter field labelled "Filter:" that narrows the list by article name while the user types, ignoring case. An article that is already checked must never be hidden by it. The heading, filter and Select button should stay in place while the list scrolls, and the window should be no taller than the usable screen.

The window puts everything into one panel with a vertical BoxLayout: first the heading, then one row per article, then the Select button. That whole panel goes into a JScrollPane, which becomes the content pane. So the heading scrolls away as soon as the user moves down, and the button only comes into view at the very end. With five candidates nobody minds. With a hundred, the user reads every name to find the wanted ones and then scrolls to the bottom to finish.

The position of the button matters more here than in most dialogs. The comment beside the close setting says that the window's close button does nothing and that Select is how the frame closes and the permit gets released. The frame also stays on top of other windows. A control that is the only way out should not depend on scrolling.

The missing piece is a way to narrow the rows. A text field that reacts to each keystroke fits best, because the list is already in memory and matching a name is cheap. An ActionListener on the field would be shorter, but it would only react to Enter, and the user would have to discover that. A DocumentListener reports insertions and removals as they happen. Its third callback is about style changes, which leave the text alone, so it can stay empty.

The main design question is what happens to a checked article that does not match the text. The file's opening comment says that Select records the checked articles. If filtering hid a checked row, that article would still be recorded while the user had no sign of it. Clearing the mark on hiding would be worse, since typing would silently undo a choice. I could add a counter of checked articles, but it says how many, not which. Keeping checked rows shown whatever the text answers the question directly and needs no extra state.

Take three candidates named "Condor", "California condor" and "Air traffic". Today all three rows are shown at all times, and nothing the user types changes that. With the filter, typing "condor" leaves the first two and hides "Air traffic", because both sides are lowered before the comparison. If "Air traffic" is checked first and "condor" typed afterwards, all three rows remain. Emptying the field brings everything back, since every string contains the empty string.

Surrounding blanks in the typed text are trimmed, so " condor " behaves like "condor" and a field holding only spaces shows the whole list. Blanks inside the text still count, so "california condor" has to appear as such in the name. I lower both strings with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, and a typed "i" would then miss it.

Hiding has to act on the row and not only on the checkbox. Each checkbox sits in its own small panel, and hiding just the box would leave an empty strip behind. The row is the checkbox's parent, so getParent gives me what I need without a second map. After the loop I call revalidate and repaint on the panel that holds the rows, so the remaining ones close up and no old pixels linger.

That leads to a layout detail. A scroll pane stretches a view that is smaller than its viewport, and a vertical BoxLayout would hand the spare height to the row panels, which accept it. Two matches in a tall window would drift apart. Wrapping the row panel in another panel, at the north of a BorderLayout, keeps the rows at their preferred height and gathered at the top. The wrapper is what goes into the scroll pane.

The outer frame then becomes a BorderLayout with the heading and filter at the north, the scroll pane in the centre and Select at the south. The centre is the part that gives way when space is short. That alone does not help if the window itself is taller than the screen, though: pack asks for the full height of all rows, and a button at the southern edge could land below the visible area. So right after pack I limit the height to that of getMaximumWindowBounds, which leaves out areas such as a task bar. A window that already fits keeps its packed size. The limit comes before setLocationRelativeTo, so centring works with the final height.

A few effects are small but worth knowing. When a checked row that does not match is unchecked, it stays shown until the text next changes; making it vanish under the mouse pointer would turn a misclick into a search. The filter never resizes the window, so it does not jump while the user types. The text field is now the first control in the window and probably takes the initial focus, which suits someone who starts by typing.

Nothing changes for callers. WikiStartArticleFetcher constructs the window with a frame and a semaphore, calls showSelection with the candidates and reads getSelectedArticles, and all three keep their signatures. The map from checkbox to article is still filled from every candidate, and filtering only touches visibility, so a user who ignores the field ends up with the same selection. Rows are still added in the order the candidate set yields them, because sorting is a separate question.

A test should pin down the matching rule and the checked exception: "condor" against the three names above, once with "Air traffic" unchecked and once with it checked, then the field emptied and all rows shown again. It should also confirm that an article checked before filtering is still in the selection after Select is pressed. A further check with a few hundred candidates would show that the window height stays within the usable screen and that Select is reachable without scrolling. These need a display, so they probably have to run separately from any headless tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame with one unchecked checkbox per candidate article; pressing Select records the
+ * Shows a frame with one unchecked checkbox per candidate article and a filter field that hides
+ * the unchecked ones whose name does not contain the typed text; pressing Select records the
  * checked articles, releases a permit on the semaphore passed at construction and closes the
  * frame. getSelectedArticles returns the set as filled at that moment.
  */
@@ -7,11 +8,14 @@
 
 import com.ga.condor.wiki.common.model.node.WikiArticle;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -23,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI-Component for the selection of articles to start searching
@@ -47,9 +54,35 @@
 		// into articles.
 		final Map<JCheckBox, WikiArticle> checkboxArticleMap = new HashMap<JCheckBox, WikiArticle>();
 		
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		mainPanel.add(new JLabel("<html><h2>Please select articles to start with</h2></html>"));
+		final JPanel articlePanel = new JPanel();
+		articlePanel.setLayout(new BoxLayout(articlePanel, BoxLayout.Y_AXIS));
+		
+		final JTextField filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterArticles(articlePanel, checkboxArticleMap.keySet(), filterField.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterArticles(articlePanel, checkboxArticleMap.keySet(), filterField.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports style changes only, which leave the text as it is.
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(new JLabel("<html><h2>Please select articles to start with</h2></html>"), BorderLayout.NORTH);
+		headerPanel.add(filterPanel, BorderLayout.CENTER);
 		
 		JCheckBox startingArticleCheckbox;
 		for(final WikiArticle article : articles){
@@ -63,7 +96,7 @@
 			tmpPnl.add(startingArticleCheckbox);
 			tmpPnl.setAlignmentX(LEFT_ALIGNMENT);
 
-			mainPanel.add(tmpPnl);
+			articlePanel.add(tmpPnl);
 		}
 		
 		
@@ -88,17 +121,43 @@
 			}
 		});
 		
-		mainPanel.add(acceptBtn);
+		JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		footerPanel.add(acceptBtn);
 		
-		this.setContentPane(new JScrollPane(mainPanel));
+		// Keeps the rows at their own height at the top when the filter leaves only a few of them.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(articlePanel, BorderLayout.NORTH);
+		
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(headerPanel, BorderLayout.NORTH);
+		mainPanel.add(new JScrollPane(listPanel), BorderLayout.CENTER);
+		mainPanel.add(footerPanel, BorderLayout.SOUTH);
+		this.setContentPane(mainPanel);
 		this.setTitle("Article seleciton to start with");
 		// The window's close button does nothing, so Select is the way the frame closes and the
 		// permit gets released.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.pack();
+		// A long list must not push the Select button below the edge of the screen.
+		int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		this.setSize(this.getWidth(), Math.min(this.getHeight(), maxHeight));
 		this.setLocationRelativeTo(null);
 		this.setAlwaysOnTop(true);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Shows the rows whose article name contains the filter text, ignoring case and surrounding
+	 * blanks. A checked row stays shown whatever the text, so the filter never hides a selection.
+	 */
+	private void filterArticles(final JPanel articlePanel, final Set<JCheckBox> checkboxes, final String filterText){
+		final String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+		for (JCheckBox cbx : checkboxes){
+			boolean matches = cbx.getText().toLowerCase(Locale.ENGLISH).contains(wanted);
+			cbx.getParent().setVisible(matches || cbx.isSelected());
+		}
+		articlePanel.revalidate();
+		articlePanel.repaint();
 	}
 	
 	public Set<WikiArticle> getSelectedArticles(){
